On the search screen, every edit of the search text rebuilds the result list, so typing a longer keyword creates a list for each intermediate text and discards its state each time. The list should load only after typing pauses, and stay as it is when the text returns to the keyword already shown. The search button and the keyboard search action should still load immediately, even for an empty field, and one press of Enter should load only once. Emptying the field, by deleting or with the clear button, should remove the list at once without loading an unfiltered one.

The cause sits in `afterTextChanged`. It stores the text in `searchKeyword` and calls `showFragment()` straight away, with nothing between the keystroke and the rebuild. The comment in `showFragment()` spells out the price: a new fragment is created on each call, and the replace discards whatever state the previous list held. Each new list probably also starts its own request for data, although that depends on the list classes and still has to be checked.

Take a user who types "abc" at normal speed. Under the present lines, `showFragment()` runs with "a", then with "ab", then with "abc". Three lists are built and two of them are useless. If the user then presses the search button, a fourth one is built. With the new lines, each keystroke only restarts a 300 ms wait, so one list for "abc" appears after the last key. If the button is pressed during that wait, the scheduled search is dropped and the button's own search is the only one.

The clear button shows the same weakness in a sharper form. Its handler sets `searchKeyword` to an empty string and calls `setText("")`, which fires `afterTextChanged` and so builds a list with an empty keyword. Then it calls `removeFragment()` to take that list away again. The order of the calls matters here, and the existing comment has to explain it. Work is done only to be undone.

Deleting the text by hand behaves differently. Going from "a" to an empty field with backspace calls `showFragment()` with an empty keyword and nothing removes the result, so an unfiltered list stays on the screen. Two ways of reaching the same empty field therefore end in two different screens. I want the watcher to own this case: empty text removes the list, and the clear button only has to empty the field.

For the delay I use a `Handler` on the main looper with one `Runnable`, `typedSearch`. A coroutine in a lifecycle scope would also work, but nothing in the lines I am touching uses coroutines, and one delayed callback does not justify introducing them. The main looper is the right one because the callback replaces a fragment, which has to happen on the main thread.

Another option would be to drop searching while typing and rely on the button alone. That would be simpler, but it takes away a behaviour users have today, and the problem is the frequency of the rebuilds, not the live search itself. A pause keeps the live search and removes the intermediate lists. I choose 300 ms because it is longer than the usual gap between two keys in fluent typing and still short enough to feel like a direct response. The value has a named constant, so it is easy to tune.

A delay alone does not cover one case. Suppose the list for "abc" is shown, and the user types "d" and deletes it within the wait. The text is "abc" again, yet the delayed callback would still rebuild an identical list and lose its state. For that reason I record the keyword of the visible list in `shownKeyword`, and `typedSearch` does nothing when `searchKeyword` equals it.

That field has to be accurate, so it is written only where the list changes. `showFragment()` sets it to the current keyword and `removeFragment()` sets it to null. Null is distinct from an empty string on purpose: null means no list is shown, while an empty string means an unfiltered list is shown after an explicit search. After the user searches "abc", clears the field and types "abc" again, `shownKeyword` is null at that point, so the list loads as it should.

The explicit paths do not compare keywords. Pressing search again with the same text is a reasonable way to ask for fresh results, and today it rebuilds the list, so it keeps doing that. The same holds for pressing search with an empty field, which loads the unfiltered list today and continues to do so. In `performSearch()` I only add the cancellation of the scheduled callback ahead of hiding the keyboard and showing the list.

The editor action listener needs attention too. It accepts any event whose `keyCode` is `KEYCODE_ENTER` and does not look at the action. On Android, a text view reports a hardware Enter to this listener on key down and, when the down event was consumed, again on key up. One press therefore calls `performSearch()` twice, and holding the key can add more calls through key repeat. Since explicit searches deliberately skip the keyword comparison, `shownKeyword` would not catch this.

I therefore search only when `event` is null, which is how the soft keyboard's search action arrives, or when the event is a key down with a `repeatCount` of 0. The listener still returns true for the key up and for the repeats. Returning false there would hand them to default handling, which could move the focus or otherwise act on half of a key press that has already been used.

Emptying the field must not wait. If "a" is typed and deleted within the 300 ms, a search for "a" is still scheduled, and a plain removal would leave that callback pending. `clearSearch()` cancels it first and then calls `removeFragment()`. When there is no list yet, the removal should simply find nothing to remove, and `shownKeyword` is null either way.

The delayed callback also introduces a lifetime question that the direct call did not have. A user can type and leave the screen within the wait, and the callback would then run against a finished activity and keep it referenced until it did. Cancelling in `onDestroy()` closes that gap. When the activity is recreated, `shownKeyword` starts as null, so text restored into the field loads its list again after the wait instead of being mistaken for an already shown keyword.

`serviceType` keeps its name, type and default, which matters because the generated router class for this activity works with it from outside. A test should pin down these cases: "a", "ab", "abc" in quick succession give one list with "abc"; "abc" to "abcd" and back within the wait keeps the same fragment instance; the button during the wait gives exactly one load; an Enter down followed by its up gives one load; and both backspace to empty and the clear button leave the container without a list, with nothing appearing after the delay has passed.

@@ -1,12 +1,16 @@
 /*
  * Search screen that shows a list fragment in fl_content filtered by the text in etSearch.
- * serviceType chooses the list class. Every text change, the search button and the keyboard search
- * action all write searchKeyword and then call showFragment. That call replaces the container's
- * fragment with a new instance built from the keyword. The clear button empties the field and
- * removes the list fragment of the current type.
+ * serviceType chooses the list class. Typing only schedules a search: the list loads once the text
+ * has stayed unchanged for TYPING_SEARCH_DELAY_MS, and only if the keyword differs from the one
+ * already shown. The search button and the keyboard search action load the list at once and drop a
+ * scheduled search. Each load replaces the container's fragment with a new instance built from the
+ * keyword. Emptying the field, by hand or with the clear button, removes the list fragment of the
+ * current type.
  */
 package com.callevel.order.ui.buy.service
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,6 +34,24 @@
     //搜索关键字
     private var searchKeyword: String = ""
 
+    // 当前列表使用的关键字，为 null 时表示没有显示列表
+    private var shownKeyword: String? = null
+
+    // Fragment transactions belong on the main thread, so the delayed search runs there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typing back to the keyword of the current list keeps that list and its state.
+    private val typedSearch = Runnable {
+        if (searchKeyword != shownKeyword) {
+            showFragment()
+        }
+    }
+
+    companion object {
+        // 输入停顿多久后自动搜索（毫秒）
+        private const val TYPING_SEARCH_DELAY_MS = 300L
+    }
+
     override fun initViews() {
         // Merchant accounts get a different search hint; other accounts keep the existing hint.
         if (AppCache.isMerchantAccount) {
@@ -51,17 +73,14 @@
 
         //清除
         requireBinding().ivClear.setDebouncedClick {
-            // setText("") fires afterTextChanged, which runs showFragment with an empty keyword.
-            // removeFragment comes after that call.
-            searchKeyword = ""
+            // setText("") fires afterTextChanged, which resets the keyword and removes the list.
             requireBinding().etSearch.setText("")
-            removeFragment()
         }
 
         // 搜索框监听
         requireBinding().etSearch.run {
-            // This runs on every edit, so each keystroke replaces the list fragment, and searching
-            // does not wait for the search button.
+            // This runs on every edit. Searching does not wait for the search button, but it does
+            // wait for a pause in typing, so a burst of keystrokes loads the list only once.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     cs: CharSequence?,
@@ -78,7 +97,11 @@
                     requireBinding().ivClear.isVisible = txtLen > 0
 
                     searchKeyword = s.toString()
-                    showFragment()
+                    if (txtLen > 0) {
+                        scheduleTypedSearch()
+                    } else {
+                        clearSearch()
+                    }
                 }
             })
             
@@ -87,8 +110,12 @@
             // handling.
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    searchKeyword = requireBinding().etSearch.text.toString()
-                    performSearch()
+                    // The IME action has no event. An Enter key arrives as down, repeats and up;
+                    // all of them are consumed, but only the first one searches.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        searchKeyword = requireBinding().etSearch.text.toString()
+                        performSearch()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -108,11 +135,37 @@
     private fun performSearch() {
         // Unlike the text-watcher path, the explicit search paths also close the soft keyboard
         // before showing results.
+        // They load even when the keyword is already shown, so they can refresh the list.
+        searchHandler.removeCallbacks(typedSearch)
         KeyboardUtils.hideSoftInput(this)
-       showFragment()
+        showFragment()
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleTypedSearch() {
+        // Each keystroke restarts the wait.
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 输入框为空时取消待执行的搜索并移除列表
+     */
+    private fun clearSearch() {
+        // Without the cancel, a search scheduled just before would bring a list back.
+        searchHandler.removeCallbacks(typedSearch)
+        removeFragment()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun removeFragment() {
+        shownKeyword = null
        // Only the fragment class matching the current serviceType is removed; a fragment of the
        // other class would stay.
        if(serviceType == 1){
@@ -125,6 +178,7 @@
     private fun showFragment() {
         // A new fragment is created on each call, so the replace discards any state held by the
         // previous list fragment.
+        shownKeyword = searchKeyword
         if(serviceType == 1){
             showFragment(R.id.fl_content, ServiceListFragment.newInstance(this,0, searchKey = searchKeyword))
         }else{
